On the request result screen, a description that contains the phone number offers only one thing to do with it: tap, which opens the dialer. Someone on a tablet, or who wants to call later or from another phone, has to memorise the number or write it down. Please let people copy the number from the description with a long press, through a small menu with a copy entry, and confirm the copy on Android versions that do not do so themselves. It should be offered only while the current description contains the number. Tapping must keep working as it does now.

The description on this screen is HTML text from the view model, and one particular string resource, whose id comes from getNotEligibleMessageId, is treated as a phone number when it appears in that text. In that case showDescription binds a click on descriptionView that runs callNumber with the id, and the class comment says this opens the dialer. Nothing else is attached to the number in that branch. The dialer is a good default on a phone in the user's hand, but a poor one on a tablet or for somebody who wants to ring later.

The missing piece is a way to take the number away from the screen. The natural gesture is a long press on the same text, because the tap is already taken and must stay as it is. The condition is already there too: description.contains(getString(resId)) decides whether the number is on display, so the copy option belongs in the same branch and uses the same resId. That way the copied text and the number passed to callNumber cannot come from different resources.

I consider copying straight away on a long press. It is shorter, but it overwrites the clipboard without asking, and nothing tells the user what a long press is about to do. A context menu solves both: it shows the number as its header and a single entry that the user has to choose. It also solves the wording, since android.R.string.copy is a platform string that arrives already translated. The work then needs no new text resource, and so nothing outside this class.

Making the text selectable is the other obvious route, but I do not want it here. The view is given LinkMovementMethod so that anchors in the HTML respond to taps, and selectable text brings its own movement method, so the two would compete for the same view. It would also leave the user to drag handles around the digits, when the code already knows exactly which text is the number.

Take a resource text of "800 123" and a description of "<p>Call 800 123 to continue</p>". Today the contains check is true, the tap is bound to callNumber, and the branch does nothing more. With the menu in place the check and the tap are the same, and a long press builds a menu titled "800 123" with the platform's copy entry. Choosing it puts the plain text "800 123" on the clipboard, without the surrounding words or the paragraph tags.

Now let a second description arrive on the same screen, "<p>Your request is complete</p>". The contains check is false, and at present the branch is simply skipped. If I only set the menu listener in the true case, the menu from the first description would survive and offer a number that is no longer displayed. So the check gets an else branch that sets the listener to null. With no listener the menu has no entries, and the platform does not open an empty context menu. The tap binding has the same leftover in that sequence, but the request is for tapping to stay as it is, so I leave that for a separate decision.

The clipboard entry is plain text, with the screen title as its label. The label is only a description of the clip and is not what gets pasted, so a title that changes later does no harm. I copy the resource text exactly as it stands, spaces included, because that is what the user sees, and dialers generally accept spaces in a pasted number. Stripping characters would mean guessing at a format this class knows nothing about.

Confirmation depends on the platform. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the number itself, which needs no translation and shows what has been copied. I keep 33 as a named constant in the class instead of the Build.VERSION_CODES name, because I would still have to check which SDK the project compiles against, and the numeric level works in every case.

One interaction deserves a try on a device. When a long press is handled, the view does not go on to deliver a click on release, so opening the menu should not also start the dialer. Links handled by LinkMovementMethod follow their own touch path, though, so a long press that begins right on an anchor may still follow the link when the finger lifts. That affects only descriptions where the pressed spot is itself a link, and I accept it here.

Two comments need care. The note above the id lookup says the id serves the match check and the dialed number, which is incomplete once the copy menu uses it as well, and the class comment should mention the long press. For the rest of the program nothing moves: ScreenRouter opens this activity by its class, passes nothing that matters here, and everything I introduce is private.

A test should pin down four things. With the number in the description, a long press yields a menu with one entry, and choosing it leaves exactly the resource text on the clipboard. A following description without the number yields no menu. A tap on a description with the number still leads to the dialer. The toast appears on API level 32 and not on 33.

@@ -1,18 +1,24 @@
 /*
  * Shows a result screen whose title, icon and HTML description all come from the view model. When
  * the description includes the text of the string resource returned by CardProductManager, tapping
- * the description opens the dialer with that text as the number. The done button and back each
- * forward a single call to the view model.
+ * the description opens the dialer with that text as the number, and a long press offers a menu
+ * that copies the number to the clipboard. The done button and back each forward a single call to
+ * the view model.
  */
 package com.selmelor.dralerel.ui.raiserequest.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +32,10 @@
 import app.constants.ViewUtils;
 
 public class RequestSuccessActivity extends BaseActivity<RequestSuccessViewModel> {
+    // From this API level (Android 13) the system shows its own notice when an app writes to the
+    // clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView descriptionView;
@@ -41,8 +51,8 @@
     }
 
     private void showDescription(String description) {
-        // The id is read on every description update, and it is used both for the match check and
-        // for the dialed number.
+        // The id is read on every description update, and it is used for the match check, for the
+        // dialed number and for the copied number.
         int resId = CardProductManager.getInstance(this).getNotEligibleMessageId();
         // Flag 0 is legacy HTML mode, which separates block elements with blank lines.
         descriptionView.setText(
@@ -53,6 +63,15 @@
             // The lambda captures resId, so the number dialed is the one read for this
             // description.
             ViewUtils.bindClick(descriptionView, v -> callNumber(resId, v));
+            // A long press opens a menu for the same number, so it can be kept for later or used
+            // on another device.
+            descriptionView.setOnCreateContextMenuListener(
+                    (menu, v, menuInfo) -> buildNumberMenu(menu, resId)
+            );
+        } else {
+            // An earlier description may have set the menu. Without a listener the menu is empty,
+            // and an empty context menu is not opened.
+            descriptionView.setOnCreateContextMenuListener(null);
         }
         // LinkMovementMethod makes any anchor links in the rendered HTML respond to taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,6 +91,27 @@
         intent.setData(Uri.parse(ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper.newBuilder("tel:")
                 .append(getString(resId)).toString()));
         startActivity(intent);
+    }
+
+    private void buildNumberMenu(ContextMenu menu, @StringRes int resId) {
+        String number = getString(resId);
+        // The header shows what will be copied. The entry uses the platform's own translated
+        // "Copy" text.
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip. The pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), number));
+        // Older versions give no feedback of their own, so the copied number is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onDoneClicked(View v) {
